The overlap spacing for list rows can fail on data it should simply ignore. When the RecyclerView reports a row position that the adapter's item list does not cover, or the row has no data or pattern key, the offset lookup throws or passes a missing key on to the template search instead of leaving the row alone. An infinite template width, or one so large that it becomes infinite once converted to pixels, yields an absurd offset of about minus two billion pixels. Such rows should keep zero offsets so that one bad row cannot break or scramble the list.

Today getItemOffsets takes the child's adapter position, skips position 0 and negative positions, and then goes straight to listAdapter.items.get(position).getPatternKey() to find the matching template. The only guard on the position before that call is that it is positive. Nothing checks that the position lies inside listAdapter.items, that the list exists, or that the element at that position is non-null. getChildAdapterPosition counts every row the RecyclerView adapter reports. That count probably need not match the data list exactly, for instance when the adapter shows an extra row or its list is swapped between layout passes. If items holds five entries and the adapter reports a row at position 5, items.get(5) throws IndexOutOfBoundsException from inside a layout callback, and the whole list fails to lay out.

The pattern key itself is also passed on unchecked. A null key reaches ItemViewFactory.findItemByKey. What that does with it is probably harmless at best and still has to be checked. Either way, a row without a key cannot match any template, so it has no width and should get no offset. I want the decoration to decide that itself rather than depend on the search.

The width path has a numeric gap. The existing test, itemWidth.floatValue() > 0.0f, already rejects zero, negative and NaN widths, because NaN compares false. Positive infinity passes. From there toPixels probably returns infinity, dividing by 2.5 keeps it infinite, and the int cast saturates to 2147483647, so outRect.left becomes -2147483647. A finite but huge width such as Float.MAX_VALUE has the same end: toPixels probably scales by the screen density and overflows to infinity, which lands on the same saturated offset. Neither case is a usable overlap, and both push the row out of any sensible position.

I keep the fix inside the decoration rather than cleaning up the adapter's list or the template data. The decoration is the piece that reads these values during layout. It already follows the pattern of returning early and leaving outRect at zero whenever something is missing, as it does for a missing adapter, a missing template, a missing size attribute and a non-positive width. Extending that same early return keeps the behaviour uniform: a row the decoration cannot make sense of simply does not overlap. Clamping an infinite width to some maximum would mean inventing a limit that neither the template nor the list defines, so no offset is the more honest result.

The work falls into four places. Just before the template lookup I check that listAdapter.items is non-null, that the position is below its size, and that the element at the position is non-null. I then read the pattern key into a local, return when it is null, and pass that local to findItemByKey. At the width test I read the float once and require it to be both positive and not infinite. At the pixel conversion I store the result of toPixels in a float, return when it is NaN or infinite, and only then divide by 2.5 and negate. The comments at the width test and at the conversion have to say this, and so does the header comment, which today lists only a non-positive template width as the reason for no offset.

Ordinary rows are untouched. A width of 100 px still converts, divides and negates to -40. Position 0 still returns before any of the new checks. RTL still writes outRect.right instead of outRect.left. The decoration keeps its public no-argument constructor, so the DynamicListView code that creates it with new ItemSpacingDecoration() works as before.

Two examples show the difference. An infinite template width at position 2 now gives -2147483647 on the leading side and will give zero offsets. A row at position 5 over a five-entry list now throws IndexOutOfBoundsException and will give zero offsets, as will a row whose element or pattern key is null.

A test should cover a few cases. A position equal to items.size() should leave the rect at zero without throwing, and so should a null element and a null pattern key. A template width of Float.POSITIVE_INFINITY should leave the rect at zero, and so should Float.MAX_VALUE, once toPixels overflows it. A width of 100 in a context where it converts to 100 px should still give -40 on the left, or on the right under RTL.

@@ -2,7 +2,8 @@
  * Adds a negative leading offset to list rows so that, in the overlap layout, each row after the
  * first is drawn partly over the one before it. The offset comes from the width declared by the
  * row template that matches the row's pattern key, looked up through the ListItemAdapter; rows
- * without a positive template width get no offset.
+ * without a positive, finite template width, rows the adapter holds no data or pattern key for,
+ * and rows whose width does not convert to a finite pixel size get no offset.
  */
 package com.zoho.desk.platform.sdk.ui.classic.listview;
 
@@ -36,9 +37,19 @@
             }
             ZPlatformUIProto.ZPItem item = listAdapter.itemData;
             ZPlatformComponentListener zPlatformComponentListener = listAdapter.listConfig;
+            // The adapter position counts every row the adapter reports, which need not match its
+            // data list, so rows past the end of the data, or without data or a pattern key, keep
+            // zero offsets instead of failing the layout.
+            if (listAdapter.items == null || position >= listAdapter.items.size() || listAdapter.items.get(position) == null) {
+                return;
+            }
+            String patternKey = listAdapter.items.get(position).getPatternKey();
+            if (patternKey == null) {
+                return;
+            }
             // Finds the template item for this row by its pattern key, using the adapter's item
             // and UI data.
-            ZPlatformUIProto.ZPItem matchedItem = ItemViewFactory.findItemByKey(item, zPlatformComponentListener == null ? null : zPlatformComponentListener.zPlatformUIData, listAdapter.items.get(position).getPatternKey());
+            ZPlatformUIProto.ZPItem matchedItem = ItemViewFactory.findItemByKey(item, zPlatformComponentListener == null ? null : zPlatformComponentListener.zPlatformUIData, patternKey);
             if (matchedItem == null) {
                 return;
             }
@@ -51,8 +62,9 @@
                 return;
             }
             Number itemWidth = itemSize.getValue();
-            // Zero or negative widths give no offset.
-            Number positiveWidth = itemWidth.floatValue() > 0.0f ? itemWidth : null;
+            // Zero, negative, NaN and infinite widths give no offset.
+            float widthValue = itemWidth.floatValue();
+            Number positiveWidth = widthValue > 0.0f && !Float.isInfinite(widthValue) ? itemWidth : null;
             if (positiveWidth == null) {
                 return;
             }
@@ -60,9 +72,15 @@
             // A layout direction of 1 is right-to-left, where the leading edge is the right side.
             boolean isRTL = ViewCompat.getLayoutDirection(parent) == 1;
             Context context = view.getContext();
-            // The width is converted to pixels, divided by 2.5 and negated; a width of 100 px
-            // gives an offset of -40.
-            int halfSpacing = -((int) (ZPlatformUtilKt.toPixels(itemSpacing, context) / 2.5d));
+            float spacingInPixels = ZPlatformUtilKt.toPixels(itemSpacing, context);
+            // A very large width can overflow to infinity once converted to pixels; such a width
+            // gives no offset rather than one pinned at the int limit.
+            if (Float.isNaN(spacingInPixels) || Float.isInfinite(spacingInPixels)) {
+                return;
+            }
+            // The width in pixels is divided by 2.5 and negated; a width of 100 px gives an
+            // offset of -40.
+            int halfSpacing = -((int) (spacingInPixels / 2.5d));
             if (isRTL) {
                 outRect.right = halfSpacing;
             } else {
